The search panel only hands out its date range inside the search callback, and nothing lets a host screen put dates into it. The list screen already reads the ERP order, salesman and customer-service fields on demand, but it cannot ask for the current start and end dates. It also cannot restore a previous filter or open with a preset range. I want hosts to be able to read the range a search would send and to preset that range. A preset should be ordered like a picked range and shown to the user. Existing searches, picks and resets must behave exactly as today.

The view has two ways to trigger a search: the keyboard search action on the client-name field and the search icon. Both build the same argument list inline. For the start date they compare the label text with "开始时间" and send "" while it matches, otherwise fromTime. For the end date they do the same with "结束时间" and toTime. The date range therefore lives only inside these two expressions and the callback they fire. A host has no way to ask for the range outside a search event.

The list fragment uses the panel with getEtClientName(), getSalesman(), getCustomServices() and getErpOrderNum() to fill its request parameters. The dates are the odd ones out. They reach the host only as the second and third arguments of code 1, so the host probably has to copy them into its own fields on each callback. The reverse direction is missing entirely. The only things that change fromTime, toTime and the two Calendars are the pickers' callbacks and resets(), so restoring a saved filter or opening the screen on a given month is impossible.

My plan is to turn the placeholder rule into two public readers, getStartDate() and getEndDate(). Their bodies are exactly the two conditional expressions that exist today, so they return the same strings as the callback arguments. The two search triggers then go through one private dispatchSearch(), which calls the listener with code 1 and those two readers. The editor action keeps its return values: true when the action is IME_ACTION_SEARCH, whether or not a listener is set, and false otherwise. The old comment about the placeholder test moves into the readers' doc, where the rule now lives.

For presetting I want setDateRange(Calendar from, Calendar to). I choose Calendars over strings for two reasons. The ordering check compares Calendars, and this view formats its start default with CommonUtil.dateToStr on a Date. setTime(CommonUtil.getMonthFirstDay()) already shows that getMonthFirstDay gives a Date, and dateToStr accepts it. So dateToStr(calendar.getTime()) should produce text in the same form the start picker is opened with. Accepting strings would force me to parse them in a format I would have to guess, and the Calendar would then have to be rebuilt from that parse. I copy each Calendar with clone() so that later changes by the caller cannot shift the stored dates behind the labels.

A null argument means "no date on this side". In that case I restore what resets() restores for that side. The Calendar goes back to null, the time string goes back to the picker default (the month's first day for the start, getStringDateShort() for the end), and the label goes back to its placeholder text. The placeholder rule then makes a search send "" for that side, which matches the behaviour after a reset.

Ordering is the part I must not duplicate. Today onCallback first fills in a month-first-day fromCalendar when none exists. Then, if both Calendars are set, it swaps the strings and Calendars together when toCalendar is before fromCalendar, and rewrites both labels. I move the swap and the label rewrite into a private orderDates() and call it from both onCallback and setDateRange. The month-first-day fallback stays in onCallback only.

That fallback exists so a lone picked end date can still be checked against something. The cost is that it rewrites the start label from the placeholder to the default date. For a preset with only an end date I do not want that side effect, because the caller asked for no start date. So setDateRange orders only when both were given, and orderDates itself does nothing unless both Calendars are set. This matches the existing guard exactly.

A preset in a collapsed row would be invisible, and the user would not understand why results are filtered. So setDateRange expands the row whenever at least one date is set. The toggle in the tv_add case sets visibility and the arrow drawable together. I pull that into setDateRowExpanded(boolean) and have the toggle call it with the negation of the current visibility. GONE still pairs with icon_down and VISIBLE with icon_up, so tapping tv_add behaves as before. Calling it with true when the row is already open is harmless. setDateRange never collapses the row, so a preset of two nulls leaves the row as the user left it.

setDateRange does not call the listener. The host decides when to load. A preset followed by a search icon tap, or by the host reading getStartDate() and getEndDate() itself, gives the new range. If it fired code 1, restoring a filter during setup could trigger a request before the host is ready. It would also blur the meaning of code 1, which today always means the user searched.

Here is an example. Take a host that wants March 1 to March 31 of some year while the labels still show the placeholders. Today there is no call for this: a search sends "" and "", and the host can only hope the user picks the same dates again. With the new method, setDateRange(march1, march31) stores copies of both Calendars. It sets fromTime and toTime to whatever dateToStr makes of those dates and writes those texts into the labels. orderDates finds no inversion, the row opens, and the next search sends those two strings. getStartDate() and getEndDate() return the same pair.

Now pass the dates reversed, setDateRange(march31, march1). orderDates sees toCalendar before fromCalendar and swaps both pairs. The start label ends up showing March 1 and the end label March 31, the same outcome as picking them in the wrong order today.

Some edge cases need attention. A preset date may lie after today while the pickers cap their upper bound at the current time. The dialog probably clamps or rejects a start value beyond its range when opened, so the doc should steer callers toward dates not in the future. That behaviour of DatePickerDialog still has to be checked. Calendars carrying a time of day are compared by before() on full instants, as picked ones are now. Two presets on the same day with different hours therefore order by hour, which is harmless because the strings only carry the day. After setDateRange(null, to), if the user picks an end date, onCallback applies its usual fallback and the start label gains the default date, as it would without the preset. resets() still clears everything, including preset Calendars, and reports code 3. Its doc remains accurate.

Two comments become false and need mending. The fromCalendar field doc says the Calendars stay null until a date is picked or after resets(). It now has to mention presets and say that resets() nulls them again. The class doc says callers read the other fields through the getters. It should also say that hosts can read and preset the range. The comment above the swap in onCallback moves with the swap into orderDates' doc.

A test should pin down several things. A fresh view returns "" from both readers. A preset of two dates returns their dateToStr text from the readers and from a search callback. A reversed preset comes back swapped, with labels and readers agreeing. A one-sided preset returns "" for the null side and leaves that label on its placeholder. A preset expands a collapsed row and flips the arrow to icon_up, while a preset of two nulls changes nothing about the row. resets() after a preset returns both readers to "" and reports code 3 with two empty strings. Finally, the existing pick-only-end-date case must still swap the picked date into the start label when it falls before the month's first day.

@@ -5,7 +5,8 @@
  * string. Each date is sent only once its label no longer shows the placeholder text; otherwise an
  * empty string is sent. The two date pickers are created on first use and report back through this
  * view's own onCallback, which keeps the start date no later than the end date. Reset restores the
- * defaults and reports code 3; callers read the other fields through the getters.
+ * defaults and reports code 3; callers read the other fields through the getters. Hosts can also
+ * read the date range that a search would send, and preset it, for example to restore a filter.
  */
 package cn.melvirio.medicine.salesman.widget;
 
@@ -57,8 +58,8 @@
     private DatePickerDialog toDialog;
     private String toTime;
     /**
-     * Picked dates used only for the ordering check in onCallback; they stay null until a date is
-     * picked or after resets().
+     * Picked or preset dates used only for the ordering check; they stay null until a date is
+     * picked or preset, and again after resets().
      */
     private Calendar fromCalendar;
     private Calendar toCalendar;
@@ -96,13 +97,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (onCallbackListener != null) {
-                        // The placeholder test decides what is sent: before any pick, or after
-                        // resets(), both arguments are "" even though fromTime and toTime hold
-                        // defaults. Returning true consumes the search action; other IME actions
-                        // pass through.
-                        onCallbackListener.onCallback(1, "开始时间".equals(AtyUtils.getText(tv_start_date)) ? "" : fromTime, !"结束时间".equals(AtyUtils.getText(tv_end_date)) ? toTime : "");
-                    }
+                    // Returning true consumes the search action; other IME actions pass through.
+                    dispatchSearch();
                     return true;
                 }
                 return false;
@@ -140,9 +136,7 @@
             return;
         switch (v.getId()) {
             case R.id.iv_search_img:
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(1, "开始时间".equals(AtyUtils.getText(tv_start_date)) ? "" : fromTime, !"结束时间".equals(AtyUtils.getText(tv_end_date)) ? toTime : "");
-                }
+                dispatchSearch();
                 break;
             case R.id.tv_start_date:
                 if (fromDialog == null) {
@@ -164,13 +158,7 @@
 
             case R.id.tv_add:
                 // Toggles the date row and flips the arrow icon on tv_add to match the new state.
-                if (ll_date.getVisibility() == View.VISIBLE) {
-                    ll_date.setVisibility(GONE);
-                    tv_add.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0);
-                } else {
-                    ll_date.setVisibility(VISIBLE);
-                    tv_add.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up, 0);
-                }
+                setDateRowExpanded(ll_date.getVisibility() != View.VISIBLE);
                 break;
             case R.id.restInputs:
                 resets();
@@ -200,8 +188,84 @@
             fromCalendar = Calendar.getInstance();
             fromCalendar.setTime(CommonUtil.getMonthFirstDay());
         }
-        // Strings and Calendars are swapped together so each label keeps matching its Calendar;
-        // both labels are then rewritten, even when nothing was swapped.
+        orderDates();
+    }
+
+    /**
+     * These getters return trimmed text, so whitespace-only input reads as "".
+     */
+    public String getErpOrderNum() {
+        return et_erp.getText().toString().trim();
+    }
+
+    public String getSalesman() {
+        return et_salesman.getText().toString().trim();
+    }
+
+    public String getCustomServices() {
+        return et_custom_services.getText().toString().trim();
+    }
+
+    /**
+     * Returns the start date a search would send: "" while the label shows the placeholder text,
+     * which is the case before any pick and after resets(), even though fromTime holds a default.
+     */
+    public String getStartDate() {
+        return "开始时间".equals(AtyUtils.getText(tv_start_date)) ? "" : fromTime;
+    }
+
+    /**
+     * Returns the end date a search would send, with the same placeholder rule as getStartDate().
+     */
+    public String getEndDate() {
+        return !"结束时间".equals(AtyUtils.getText(tv_end_date)) ? toTime : "";
+    }
+
+    /**
+     * Presets the date range without reporting to the listener; the next search sends it. A null
+     * argument puts that label back to its placeholder and its picker default, so only the other
+     * date is sent. When both dates are given they are ordered as picked dates are, and the date
+     * row is expanded whenever at least one date is set so the preset is visible. The Calendars
+     * are copied, so later changes by the caller have no effect here. Dates should not lie after
+     * today, since the pickers do not offer later dates.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        if (from != null) {
+            fromCalendar = (Calendar) from.clone();
+            fromTime = CommonUtil.dateToStr(fromCalendar.getTime());
+            tv_start_date.setText(fromTime);
+        } else {
+            fromCalendar = null;
+            fromTime = CommonUtil.dateToStr(CommonUtil.getMonthFirstDay());
+            tv_start_date.setText("开始时间");
+        }
+        if (to != null) {
+            toCalendar = (Calendar) to.clone();
+            toTime = CommonUtil.dateToStr(toCalendar.getTime());
+            tv_end_date.setText(toTime);
+        } else {
+            toCalendar = null;
+            toTime = CommonUtil.getStringDateShort();
+            tv_end_date.setText("结束时间");
+        }
+        orderDates();
+        if (from != null || to != null) {
+            setDateRowExpanded(true);
+        }
+    }
+
+    private void dispatchSearch() {
+        if (onCallbackListener != null) {
+            onCallbackListener.onCallback(1, getStartDate(), getEndDate());
+        }
+    }
+
+    /**
+     * Strings and Calendars are swapped together so each label keeps matching its Calendar; both
+     * labels are then rewritten, even when nothing was swapped. Does nothing unless both
+     * Calendars are set.
+     */
+    private void orderDates() {
         if (fromCalendar != null && toCalendar != null) {
             if (toCalendar.before(fromCalendar)) {
                 String tempTime = fromTime;
@@ -216,19 +280,14 @@
         }
     }
 
-    /**
-     * These getters return trimmed text, so whitespace-only input reads as "".
-     */
-    public String getErpOrderNum() {
-        return et_erp.getText().toString().trim();
-    }
-
-    public String getSalesman() {
-        return et_salesman.getText().toString().trim();
-    }
-
-    public String getCustomServices() {
-        return et_custom_services.getText().toString().trim();
+    private void setDateRowExpanded(boolean expanded) {
+        if (expanded) {
+            ll_date.setVisibility(VISIBLE);
+            tv_add.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up, 0);
+        } else {
+            ll_date.setVisibility(GONE);
+            tv_add.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_down, 0);
+        }
     }
 
 
